Adding a workout to a category whose list is empty crashes the main tabs screen. The new workout is meant to go just before the last entry, but with no entries at all it cannot be placed, and the list update and scroll that follow also point at an invalid position. Adding to an empty category should show the workout as its first item and scroll to it.

When the first value of the pair is anything other than -1, the code places the workout at `getWorkoutList().size() - 1` so that the last entry stays last. It then tells the adapter that `size() - 2` was inserted and posts a scroll to `getItemCount() - 2`. Each of these three positions is worked out again from a count: the first two from the list size, the scroll from the adapter's item count. They only agree because each is read before or after the insert, and all three are wrong when the list starts out empty. With zero workouts, `add(-1, workout)` throws an IndexOutOfBoundsException, so the observer crashes the fragment. The rest of the branch would be wrong as well: after the insert the size is 1, so the adapter would hear about position -1 and the scroll would aim at -1.

I want the position to be worked out once, at the moment of insertion, and reused for the notification and the scroll. It becomes `Math.max(workoutList.size() - 1, 0)`. For a non-empty list this is the same index as today. For an empty list it is 0, so the workout becomes the first and only item. Patching each of the three expressions on its own with its own clamp is the alternative. I reject it because it keeps three formulas that can drift apart, and the scroll reads the adapter count while the insert reads the list size. Using `workoutList` directly also drops the second lookup of `selectedWorkouts` inside the guarded block. That lookup fetched the same list again, probably the same instance.

The position starts at -1 and is only set when the insert really happens. A null selection or a null list skips the insert as before. In that case the notification and the scroll are now skipped too. Before, a null list reached `getWorkoutList().size()` during notification whenever an adapter was attached. A null selection still fails at the `requireNonNull` before the write-back into `pendingWorkouts`, and that part stays as it is. The scroll lambda needs an effectively final value, so I copy the position into a final local before the two binding blocks. The scroll target also becomes the inserted position instead of `getItemCount() - 2`. That is the same value whenever the adapter count matches the list size, which is probably always the case here, since the adapter likely draws from this list.

Examples: with five workouts, the insert goes to index 4, the adapter is told 4 was inserted, and the scroll goes to 4. This matches today, because today the size becomes 6 and 6 - 2 is 4. With one workout, the insert goes to 0, ahead of the existing entry, and notify and scroll both use 0, again as today. With an empty list, today's code throws at the insert. The new code inserts at 0, notifies 0 and scrolls to 0.

A test should cover an empty category and check that the workout ends up at index 0 and that `notifyItemInserted(0)` is called. It should also cover a five-item category and check that the insert, notification and scroll positions stay at 4. A third case should give a category with a null workout list and check that no notification is sent.

@@ -55,14 +55,15 @@
                     AppUtils.runBlocking(new ShareWorkoutCoroutine(mainViewModel, workout, refreshUiAction, pathUiCallback));
                 } else {
                     List<Workout> workoutList;
+                    int insertPosition = -1;
                     CategoryWithWorkouts categoryWithWorkouts = mainTabsFragment.selectedWorkouts;
                     // The workout is inserted one before the end of the list, so the last entry
                     // stays last; with 5 workouts it goes to index 4 and the former last item
-                    // moves to 5. A null selection or a null list skips the insert.
+                    // moves to 5. An empty list takes the workout at index 0. A null selection
+                    // or a null list skips the insert and leaves insertPosition at -1.
                     if (!(categoryWithWorkouts == null || (workoutList = categoryWithWorkouts.getWorkoutList()) == null)) {
-                        CategoryWithWorkouts categoryWithWorkouts2 = mainTabsFragment.selectedWorkouts;
-                        Objects.requireNonNull(categoryWithWorkouts2);
-                        workoutList.add(categoryWithWorkouts2.getWorkoutList().size() - 1, (Workout) valuePair.getSecond());
+                        insertPosition = Math.max(workoutList.size() - 1, 0);
+                        workoutList.add(insertPosition, (Workout) valuePair.getSecond());
                     }
                     ArrayList<CategoryWithWorkouts> arrayList = mainTabsFragment.getMainViewModel().pendingWorkouts;
                     // The category is found with indexOf in pendingWorkouts and the same object is
@@ -71,28 +72,27 @@
                     CategoryWithWorkouts categoryWithWorkouts3 = mainTabsFragment.selectedWorkouts;
                     Objects.requireNonNull(categoryWithWorkouts3);
                     arrayList.set(indexOfCategory, categoryWithWorkouts3);
+                    final int insertedPosition = insertPosition;
                     ImageRecyclerBinding imageRecyclerBinding = mainTabsFragment.itemBinding;
-                    if (imageRecyclerBinding != null) {
+                    if (insertedPosition >= 0 && imageRecyclerBinding != null) {
                         RecyclerView recyclerView = imageRecyclerBinding.recyclerView;
                         if (recyclerView != null) {
                             RecyclerView.Adapter adapter = recyclerView.getAdapter();
                             if (adapter != null) {
-                                CategoryWithWorkouts categoryWithWorkouts4 = mainTabsFragment.selectedWorkouts;
-                                Objects.requireNonNull(categoryWithWorkouts4);
-                                // After the insert the new workout sits at size - 2; e.g. with 6
+                                // The position used for the insert is reported; e.g. with 6
                                 // items now, position 4 is reported as inserted.
-                                adapter.notifyItemInserted(categoryWithWorkouts4.getWorkoutList().size() - 2);
+                                adapter.notifyItemInserted(insertedPosition);
                             }
                         }
                     }
                     ImageRecyclerBinding imageRecyclerBinding2 = mainTabsFragment.itemBinding;
-                    if (imageRecyclerBinding2 != null) {
+                    if (insertedPosition >= 0 && imageRecyclerBinding2 != null) {
                         RecyclerView recyclerView2 = imageRecyclerBinding2.recyclerView;
                         if (recyclerView2 != null) {
                             // The scroll is posted to the view's message queue, so it runs on a
-                            // later pass rather than inside this callback, and it targets position
-                            // getItemCount() - 2.
-                            recyclerView2.post(() -> recyclerView2.smoothScrollToPosition(recyclerView2.getAdapter().getItemCount() - 2));
+                            // later pass rather than inside this callback, and it targets the
+                            // inserted position.
+                            recyclerView2.post(() -> recyclerView2.smoothScrollToPosition(insertedPosition));
                         }
                     }
                     return;
